Wall anchors get a second, fainter halo over the dot, but that halo is always a perfect circle facing the screen, even when the wall is seen at a steep angle. The draw call already accepts the wall's normal, yet the halo's shape ignores it, so nothing tells the user how the surface is tilted. Callers should be able to ask for a halo that looks as if it lies on the wall, narrowing as the wall turns away but never vanishing. Unless they ask, every anchor must look exactly as it does today.

The halo for a wall anchor is the same point sprite as the core, drawn again with colorA * 0.4f and pointSize * 1.8f. Those two uniforms are the only things that set it apart. The fragment shader measures d as the plain distance of gl_PointCoord from the sprite's centre, and a distance from a centre can only ever produce a circle. drawAnchorPoint takes a wallNormal, but the halo's colour and size do not depend on it, so a wall seen straight on and a wall seen almost from the side give the same picture.

A small disc lying on a surface appears, to a good approximation, as an ellipse. Its long axis keeps the full size. Its short axis shrinks by the cosine of the angle between the surface normal and the line of sight, and it points along the on-screen direction of the normal. That is all the information I need, and it can be worked out from the view matrix, the anchor position and wallNormal, which the method already receives.

One alternative is to draw a real quad or disc mesh on the wall. That would need several vertices and a size in metres, and the halo would then stop being a multiple of the pixel-based pointSize. Keeping GL_POINTS and bending the distance inside the sprite is much smaller. The sprite stays square on screen, and only the region that survives the discard changes shape. The soft fade from 0.35 to 0.5 follows the same distorted distance, so the edge stays soft, only tighter on the short side.

In the shader I pass a vec3 called u_Flatten: a unit axis in xy and an extra stretch in z. The offset p from the centre is stretched along that axis by 1 + z before its length is taken. Stretching the coordinate narrows the visible shape by the same factor. With all zeros the added term is zero and d is the same length as before, so the round case needs no branch and no second program.

The axis and stretch come from a private helper, wallFlatten. It moves the anchor position into eye space with w = 1 and the normal with w = 0, then takes the normalised dot product of the two as facing. I use the direction to the anchor rather than the camera's forward axis, because an anchor near the edge of the screen is seen along a slanted line. Subtracting the part of the normal along that line leaves the direction in which the wall recedes. Its y is negated, since gl_PointCoord runs downwards while eye space runs upwards.

Take an identity view matrix, an anchor at (0, 0, -2) and the default pointSize of 30. With the normal (0, 0, 1), facing is -1 and the remaining axis has zero length, so the helper returns zeros and the halo is a circle 54 pixels across, as now. With the normal (0.866, 0, 0.5), facing is -0.5 and the result is about (1, 0, 1). At present a fragment offset by (0.3, 0) has d = 0.3 and is drawn; with the stretch d becomes 0.6 and it is discarded. A fragment at (0, 0.3) keeps d = 0.3. The halo becomes about 27 pixels wide and 54 tall, showing above and below the core.

Edge-on, the cosine reaches zero, and dividing by it would give an infinite stretch. I therefore put a floor of 0.25 under the ratio, which caps z at 3 and leaves a sliver about 13.5 pixels across for a 54 pixel halo. The sign of facing does not matter, because a normal pointing into the wall describes the same plane, so I take the larger of facing and its negative. A zero-length normal or an anchor sitting at the camera has no usable direction, and both fall back to the round shape.

The new behaviour has to be requested. SurfacePointRenderer already calls drawAnchorPoint and may well pass a normal, so acting on wallNormal whenever it is present could change today's picture. A trailing haloFollowsWall parameter that defaults to false keeps existing calls compiling and drawing as they do. Asking for it without a normal leaves the halo round, and for an anchor that is not on a wall it has no effect, because no halo is drawn.

Uniform values persist in a program between draws, so a flattened halo for one anchor could leak into the core dot of the next. To prevent that, the core pass always sets u_Flatten to zero, and only the halo pass overrides it. The core stays round on purpose: it marks the exact position and should not thin out. The remark about a 54 pixel halo also needs a qualifier, since that figure becomes the long axis when flattening is on.

A test on a device or emulator should render the two normals above and compare the extent of the halo, then draw a flattened wall anchor followed by an ordinary one and check that the second is round. It is also worth covering a normal with a vertical component on an anchor away from the screen centre, because a wrong sign on y would mirror the ellipse and go unnoticed with a purely horizontal normal.

@@ -4,7 +4,8 @@
  * thread with a current context before any draw, because the draw reuses those cached handles. The
  * fragment shader cuts the square point sprite to a circle by discarding fragments farther than
  * 0.5 from its centre and fades alpha to zero between 0.35 and 0.5. Wall anchors get a second,
- * larger and fainter dot drawn over the first.
+ * larger and fainter dot drawn over the first; on request that second dot is flattened into an
+ * ellipse that follows the slant of the wall.
  */
 package com.syrotor.app.ar.rendering
 
@@ -28,6 +29,10 @@
     private var posHandle: Int = 0
     private var colHandle: Int = 0
     private var sizeHandle: Int = 0
+    private var flatHandle: Int = 0
+
+    /** Short axis over long axis of a wall halo seen edge-on, so that it never vanishes. */
+    private val MIN_HALO_RATIO = 0.25f
 
     private val VERT = """
 uniform mat4  u_MVP;
@@ -40,13 +45,17 @@
 
     /**
      * gl_PointCoord spans 0–1 across the sprite, so d is the distance from its centre in sprite
-     * units.
+     * units. Before measuring, p is stretched along the unit axis u_Flatten.xy by 1 + u_Flatten.z,
+     * which narrows the dot along that axis; all zeros leaves it round.
      */
     private val FRAG = """
 precision mediump float;
 uniform vec4 u_Color;
+uniform vec3 u_Flatten;
 void main() {
-    float d = length(gl_PointCoord - vec2(0.5));
+    vec2 p = gl_PointCoord - vec2(0.5);
+    p += u_Flatten.xy * dot(p, u_Flatten.xy) * u_Flatten.z;
+    float d = length(p);
     if (d > 0.5) discard;
     // Halo exterior más suave
     float alpha = u_Color.a * (1.0 - smoothstep(0.35, 0.5, d));
@@ -59,11 +68,46 @@
         posHandle  = GLES20.glGetAttribLocation (program,  "a_Position")
         colHandle  = GLES20.glGetUniformLocation(program,  "u_Color")
         sizeHandle = GLES20.glGetUniformLocation(program,  "u_PointSize")
+        flatHandle = GLES20.glGetUniformLocation(program,  "u_Flatten")
+    }
+
+    /**
+     * Value of u_Flatten for a halo lying on a wall with the given normal. All zeros, a round halo,
+     * when the wall is seen head-on or there is no usable direction.
+     */
+    private fun wallFlatten(
+        viewMatrix: FloatArray,
+        worldX: Float, worldY: Float, worldZ: Float,
+        normal: Triple<Float,Float,Float>
+    ): FloatArray {
+        val pos = FloatArray(4)
+        val nrm = FloatArray(4)
+        Matrix.multiplyMV(pos, 0, viewMatrix, 0, floatArrayOf(worldX, worldY, worldZ, 1f), 0)
+        // w = 0: the normal is a direction, so only the rotation applies.
+        Matrix.multiplyMV(nrm, 0, viewMatrix, 0,
+            floatArrayOf(normal.first, normal.second, normal.third, 0f), 0)
+
+        val posLen = Matrix.length(pos[0], pos[1], pos[2])
+        val nrmLen = Matrix.length(nrm[0], nrm[1], nrm[2])
+        if (posLen * nrmLen < 1e-6f) return FloatArray(3)
+
+        // Cosine between the line of sight and the normal; its sign does not matter.
+        val facing = (pos[0] * nrm[0] + pos[1] * nrm[1] + pos[2] * nrm[2]) / (posLen * nrmLen)
+        // What is left of the normal across the line of sight: where the wall recedes on screen.
+        val axisX = nrm[0] / nrmLen - facing * pos[0] / posLen
+        val axisY = nrm[1] / nrmLen - facing * pos[1] / posLen
+        val axisLen = Matrix.length(axisX, axisY, 0f)
+        if (axisLen < 1e-4f) return FloatArray(3)
+
+        val ratio = maxOf(facing, -facing, MIN_HALO_RATIO)
+        // gl_PointCoord grows downwards while eye space grows upwards, hence the negated y.
+        return floatArrayOf(axisX / axisLen, -axisY / axisLen, 1f / ratio - 1f)
     }
 
     /**
      * Dibuja un punto de anclaje.
      * @param pointSize tamaño en pixeles de pantalla
+     * @param haloFollowsWall si es true, el halo de un muro se aplana según wallNormal
      */
     fun drawAnchorPoint(
         viewMatrix:  FloatArray,
@@ -72,7 +116,8 @@
         isOnWall: Boolean,
         colorR: Float, colorG: Float, colorB: Float, colorA: Float,
         wallNormal: Triple<Float,Float,Float>? = null,
-        pointSize:  Float = 30f       // ← grande y visible
+        pointSize:  Float = 30f,      // ← grande y visible
+        haloFollowsWall: Boolean = false
     ) {
         // The product is projection × view with no model matrix, so worldX, worldY and worldZ are
         // world coordinates.
@@ -90,6 +135,8 @@
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvp, 0)
         GLES20.glUniform4f(colHandle, colorR, colorG, colorB, colorA)
         GLES20.glUniform1f(sizeHandle, pointSize)
+        // The core is always round; this also clears the value left by an earlier halo.
+        GLES20.glUniform3f(flatHandle, 0f, 0f, 0f)
 
         // Blending is required for the faded edge produced by the fragment shader to show.
         GLES20.glEnable(GLES20.GL_BLEND)
@@ -107,6 +154,11 @@
             // drawn after the core so it blends over it.
             GLES20.glUniform4f(colHandle, colorR, colorG, colorB, colorA * 0.4f)
             GLES20.glUniform1f(sizeHandle, pointSize * 1.8f)
+            // When flattened, that width is the long axis of the ellipse.
+            if (haloFollowsWall && wallNormal != null) {
+                val flat = wallFlatten(viewMatrix, worldX, worldY, worldZ, wallNormal)
+                GLES20.glUniform3f(flatHandle, flat[0], flat[1], flat[2])
+            }
             val b2 = ByteBuffer.allocateDirect(3 * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer()
             b2.put(worldX); b2.put(worldY); b2.put(worldZ); b2.position(0)
